The cypress stairs spell out the same block properties twice in the constructor: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. A comment warns that both chains must be changed together to keep hardness and tool settings alike. That is a trap, because editing one and forgetting the other silently gives the base state and the stairs different settings. The properties should be defined in one place and used by both. Behaviour must stay exactly as it is: same material, sound, strength, light, harvest level, tool and drops.

Today the `CustomBlock` constructor passes two arguments to `super`. The first is a supplier that builds an unregistered `Block` from a long properties chain and returns its `func_176223_P()` state. The second is a properties chain for the stairs. The two chains match character for character: `Properties.func_200945_a(Material.field_151575_d)`, then `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The comment above them says outright that both must be changed together. The duplication is the weakness. The code only works while someone remembers the comment.

The obvious fix is a single place that produces this chain. I will add a private static method on `CustomBlock` that returns a freshly built `Properties`, and call it in both spots. It has to be static, because the first argument is evaluated before `super` finishes and cannot touch instance state. The lambda inside the supplier can call a static method without trouble. `Properties` already resolves unqualified inside `CustomBlock`, since the constructor uses it that way now, so the return type needs no new import.

The code itself suggests a second option: hold one `Properties` instance in a static field and pass it to both. I am rejecting that. Today the base block and the stairs each get their own properties object, because each chain calls `func_200945_a` separately. A properties object is mutable builder state that a block probably keeps a reference to. Sharing one instance between two blocks would be a change in behaviour, even if it looks harmless. A method that builds a new chain on every call keeps two distinct instances, exactly as now. It also leaves the timing alone: the base block is still built lazily inside the supplier, at the moment `StairsBlock` asks for it, and not when the class loads.

As an example, consider a future change of strength from `2f, 2f` to `3f, 3f`. With the current lines, editing only the second chain produces stairs with strength 3 whose base state comes from a block with strength 2. Nothing at compile time flags the mismatch. With the new lines, the edit happens once inside the helper, and both the supplier's `new Block(createProperties())` and the stairs' own properties get strength 3. For the values in the file now, both call sites still receive a wooden-material, wood-sound chain with strength `2f, 2f`, light `s -> 0`, harvest level 0, the axe tool and `func_235861_h_()`. The blocks are configured identically to today.

Nothing else in the class depends on how the properties are written. `initElements` queues the block and its `BlockItem` through the `block` holder, `setRegistryName("cypress_stairs")` runs right after `super`, and the drop override in `func_220076_a` only looks at the inherited drop list. None of these change. The public surface stays as it is: `CypressStairsBlock`, its `block` field, `CustomBlock` and its no-argument constructor. The new helper is private, so no code outside `CypressStairsBlock` can come to depend on it.

The constructor comment becomes false as soon as the chains are merged, because it tells the reader to keep two chains in step. I will rewrite it. It should still explain that the first argument is a supplier building an unregistered block for the base state, and that the second configures the stairs. It should also say that both now come from the shared method. The helper gets a short comment explaining why it builds a new chain on each call rather than returning a shared instance, so nobody later "optimises" it into a static field.

Tests for this mod are mostly in-game checks. The useful check is that the registered `mof:cypress_stairs` still has the same hardness and resistance, still needs an axe at harvest level 0, still emits no light, and still drops itself when the loot table produces nothing. A second check is that the default state's base block reports the same hardness as the stairs, which the shared method now guarantees by construction.

@@ -40,15 +40,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Builds a fresh properties chain on every call, so the base block and the stairs each
+		// get their own instance while sharing one definition of hardness and tool settings.
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate, unregistered Block and
-			// returns its func_176223_P() state as the stairs' base state. The second chain
-			// configures the stairs themselves. Both chains must be changed together if hardness
-			// or tool settings are to stay alike.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// returns its func_176223_P() state as the stairs' base state. The second argument
+			// configures the stairs themselves. Both come from createProperties(), so hardness
+			// and tool settings stay alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("cypress_stairs");
 		}
 
